In zoom mode the colour splash canvas loses the photo. A one-finger drag has no limit, so the picture can be pushed partly or wholly off the screen. Zooming out about an off-centre point leaves it shifted even at zoom 1. Lifting one finger after a pinch also makes the picture jump by the distance between the two fingers.

Panning and zooming should always keep the drawing covering the view, or centred where it is smaller than the view. When a finger lifts during a gesture, the picture should stay put and follow the finger that remains.

Mode 1 of the view is navigation. Every touch event goes to the ScaleGestureDetector first. On a single-pointer ACTION_MOVE that is not part of a scale, the matrix is post-translated by the difference between event.getX()/getY() and the stored lastX/lastY. lastX and lastY are then overwritten with event.getX()/getY() for every action. The scale listener clamps saveScale between 1 and 5 and post-scales the matrix about the gesture focus. Nothing ever looks at where the drawing ends up on screen.

That causes the first problem. Say the view is 1080 by 1920 and the bitmap is 1000 by 1000. Then fitScale is 1.08, the fitted drawing is 1080 by 1080, and fitScreen translates it to (0, 420). A 1000-pixel drag to the right moves the translation to (1000, 420). Only an 80-pixel sliver of the photo stays on screen, and nothing pulls it back. The scale listener has the same gap. Zooming in about one point and back out about another leaves the translation somewhere other than the centred fit, even though saveScale is back at exactly 1. The user then paints on a shifted, half-hidden photo, with no way back short of something calling fitScreen.

The second problem is which pointer the pan follows. event.getX() without an index always reads pointer index 0. Suppose finger A at (300, 900) is index 0 and finger B at (800, 1000) is index 1, and A lifts at the end of a pinch. The ACTION_POINTER_UP event still reports A at index 0, so lastX and lastY become 300 and 900. On the next ACTION_MOVE only B is left, at index 0. If B has moved to (805, 1000), the matrix translates by (505, 100) instead of (5, 0), and the photo leaps sideways. The jump is the gap between the fingers, so it is largest for wide pinches, which is exactly when people use two fingers.

Both problems concern how the mode-1 gestures move the matrix, so I treat them as one fix. I keep the structure as it is: the matrix stays the single source of truth, and updateRefMetrix still pushes it to the image and recomputes refMatrix. I add two things. One is a rule that corrects the matrix after every gesture step. The other is explicit tracking of the finger that pans.

For the rule, I add a private keepInView that reads the matrix values and computes the drawn width and height as bitmap size times MSCALE_X and MSCALE_Y. The matrix is only ever built from uniform scales and translations, so those entries are the real on-screen scale. Reading them is more robust than recomputing fitScale times saveScale, and it does not depend on saveScale being in sync. Each axis then goes through a small static helper that returns how far that axis must move. If the drawn size fits in the view, the drawing is centred: the shift is (viewSize − size) / 2 − offset. Otherwise the left or top edge may not come past 0, and the right or bottom edge may not come inside the view. This is the same centring fitScreen already does, so at zoom 1 the rule agrees with the fitted position exactly. The helper returns a delta that I apply with postTranslate, which keeps the style of the surrounding matrix code.

I could have clamped only the incoming drag delta. That would not handle the scale listener, whose post-scale about an arbitrary focus can push an edge inside the view. Correcting the resulting matrix covers both paths with one rule, so keepInView runs in onScale after postScale and in the pan branch after postTranslate, in both cases before updateRefMetrix. That way refMatrix, which maps paint-mode touches onto the drawing, always reflects the corrected position.

In the example, the 1000-pixel drag gives an offset of 1000 for a 1080-wide drawing in a 1080-wide view. The fit branch returns (1080 − 1080) / 2 − 1000 = −1000, so the translation settles back at 0. Now zoom to 2 about (540, 960). The translation becomes (−540, −120) and the drawing is 2160 by 2160. On x the offset is −540, which is not above 0, and −540 + 2160 = 1620 is not below 1080, so the shift is 0. On y, −120 + 2160 = 2040 is not below 1920, so that shift is 0 too. A normal zoom is left alone, and only an overshoot gets corrected.

For the pointer, I add a panPointerId field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the first finger's id. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the id passes to the other finger: index 1 if the lifting index is 0, otherwise index 0. ACTION_UP and ACTION_CANCEL reset it. After the switch, lastX and lastY are read at findPointerIndex(panPointerId), and only when that index is valid. On the POINTER_UP event this already stores the remaining finger's position. With the same two fingers, lastX becomes 800 after A lifts, and B's move to 805 translates by 5. ACTION_MOVE pans with the tracked pointer's coordinates, under the same conditions as before: one pointer down and no scale in progress.

There are a few edge cases. If a gesture somehow starts before mode becomes 1, no id is recorded. findPointerIndex then returns −1, the move is ignored, and the next ACTION_DOWN sets things right. That is safer than panning from a stale lastX left over from painting. ACTION_UP and ACTION_CANCEL still return true and leave lastX at the last tracked position, which is harmless because paint mode only draws the preview circle while painting. keepInView returns early when drawingBitmap is null. That case cannot reach the touch path, which already bails out, but onScale is registered in the constructor, so the guard costs nothing.

Callers keep working as they are. fitScreen, updateRefMetrix, saveScale and mode keep their meaning. The radius seek bar still divides by saveScale, and the zoom limits in onScale are unchanged. Painting in mode 0 is untouched. The class comment that describes mode 1 gains a note that the drawing stays in view.

A test should pin down three things. After fitScreen, any sequence of drags and pinches should leave the drawn rectangle either covering the view or centred on it. A zoom back to saveScale 1 should restore the exact fitted translation. Lifting the first finger of a two-finger gesture, then moving the other finger by a small amount, should translate the matrix by that small amount only. Unit tests can drive the static offset helper directly with a few offsets and sizes.

@@ -19,7 +19,8 @@
 /**
  * The colour splash canvas: shows drawingBitmap, a grey copy of the photo, fitted to the view. In
  * mode 0 the finger paints splashBitmap (the colour photo, the grey copy or a tinted grey copy)
- * into it through a shader; in mode 1 it pinch-zooms and pans instead.
+ * into it through a shader; in mode 1 it pinch-zooms and pans instead, always keeping the drawing
+ * in view.
  */
 public class SplashView extends AppCompatImageView {
     // Brush radius in view pixels at zoom 1, and its alpha.
@@ -44,6 +45,8 @@
     private boolean painting;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    // The finger that pans in mode 1, so lifting another finger does not move the photo.
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,7 @@
                 float scale = Math.max(1, Math.min(5, saveScale * detector.getScaleFactor())) / saveScale;
                 saveScale *= scale;
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 updateRefMetrix();
                 return true;
             }
@@ -92,6 +96,35 @@
     public void updateRefMetrix() {
         setImageMatrix(matrix);
         matrix.invert(refMatrix);
+    }
+
+    /**
+     * Pulls the drawing back so it never leaves the view: a side smaller than the view is
+     * centred on it, a larger side must cover the view from edge to edge.
+     */
+    private void keepInView() {
+        if (drawingBitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = clampOffset(values[Matrix.MTRANS_X], drawingBitmap.getWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], drawingBitmap.getHeight() * values[Matrix.MSCALE_Y], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far an edge at offset, spanning size pixels, has to move to stay in a view of viewSize. */
+    private static float clampOffset(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + size < viewSize) {
+            return viewSize - size - offset;
+        }
+        return 0;
     }
 
     /** The brush paints splashBitmap from now on. */
@@ -138,12 +171,34 @@
         }
         if (mode == 1) {
             scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                updateRefMetrix();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panPointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == panPointerId) {
+                        // Hand the pan over to a finger that stays down.
+                        panPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int moveIndex = event.findPointerIndex(panPointerId);
+                    if (moveIndex >= 0 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        matrix.postTranslate(event.getX(moveIndex) - lastX, event.getY(moveIndex) - lastY);
+                        keepInView();
+                        updateRefMetrix();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    panPointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            int panIndex = event.findPointerIndex(panPointerId);
+            if (panIndex >= 0) {
+                lastX = event.getX(panIndex);
+                lastY = event.getY(panIndex);
+            }
             return true;
         }
         float[] point = {event.getX(), event.getY()};
